The one-key booking list decides which entries are selected only while it draws rows. An entry that never scrolls into view keeps whatever flag it arrived with, so the id string built for submission depends on how far the user happened to scroll. Selection should be settled for every entry as soon as the list is built and change only when the user toggles a box. The screen also needs a way to be told how many entries are selected after each toggle. Rows should be recycled instead of inflated on every draw.

Today getView is where an entry's selection comes into being. For each visible row it calls setFlag with the result of comparing the entry's status to "2", then shows that flag on the checkbox. getGoodsId later walks the whole list and appends the key id of every entry whose getFlag is true. Those two pieces only agree for rows the list has already drawn. An entry below the fold never passes through getView, so its flag is whatever the bean carried in, probably false for a plain boolean field. The class header says as much: the result of getGoodsId depends on which rows have been drawn.

That matters for the one thing this adapter exists to produce. A user who opens the list and confirms at once, expecting every enabled entry to be included because every drawn box shows as ticked, sends only the ids of the rows that fit on screen. Take three entries with key ids 5, 7 and 9, statuses "1", "2" and "1", all with is_emphasis 0, and suppose only the first row is drawn before confirming. Under the present lines entry 0 gets flag true, and entries 1 and 2 keep their incoming flags, so getGoodsId most likely returns "5". With the selection settled up front, entry 0 and entry 2 are flagged, entry 1 is not because of its status, and the result is "5,9", the same answer the user would get after scrolling to the bottom today.

The fix I want is to move the starting rule out of drawing and into construction. A private initFlags runs from the constructor and applies exactly the rule getView applies now: every entry whose is_emphasis is not 1 gets its flag set to "status is not 2". Entries that are already hidden when the list arrives are left alone, because getView never touched them either; they are drawn as a zero-size view and their flag stays as it came. That keeps the one behaviour I am not asked to change, and it means initFlags gives the same flags a full scroll through the list would have given.

Once the flag is settled at construction, getView must stop writing it. If it kept resetting the flag on every draw, a change made by the user could be undone just by the row being redrawn. Today that is hidden by the fact that unchecking also sets is_emphasis to 1, so the row collapses and is never redrawn as a checkbox again. But nothing guarantees that ordering once rows are recycled, and a draw should not be a write anyway. So the new getView only shows entity.getFlag() on the box, and the checkbox listener is the only thing besides initFlags that changes a flag. The status rule goes into a small isSelectable helper so that initFlags and the enabled state of the box read the same test and cannot drift apart.

I also rewrite the view handling, because recycling and the settled flag belong together. Today every visible row inflates item_search_user_list_view and ignores convertView, and the comment says so. The list has two kinds of rows, the real layout and the empty zero-size view, so I declare two view types: getViewTypeCount returns 2 and getItemViewType returns TYPE_HIDDEN when is_emphasis is 1 and TYPE_ROW otherwise. With that, the list only offers a recycled view of the same kind. A hidden position can return its convertView as it is, and a visible position can take the ViewHolder back from the view's tag instead of running findViewById four times. The holder becomes a local in getView and the shared private field goes away. Sharing one holder between rows did no harm before only because each row made its own, and with recycling it would be wrong.

I weighed simply keeping the inflate-per-row approach and only moving the flag logic, which would be smaller. But the class already has a ViewHolder that does nothing a holder is for, and the collapse mechanism hands the list a different kind of view per row, which is exactly what view types describe. Doing both together also forces me to handle the one real hazard of recycling, so it is better settled here than left for whoever adds recycling later.

That hazard is the checkbox listener. On a recycled view the box still carries the listener bound to its previous position. Calling setChecked to show the new entry's flag would fire that old listener and write the new checked state into a different entry, flipping its flag and its is_emphasis. So the bind clears the listener with null first, then sets the checked state and the enabled state, and only then attaches a fresh listener that captures the current position. The Log.e call on the status stays, now beside the enabled state it explains.

The enabled state reads isSelectable directly instead of enabling the box and then disabling it again for status "2". The result is the same: status "2" gives a disabled box whose flag initFlags has already set to false, so getGoodsId never includes it. The user cannot tick a disabled box, so no listener runs for such an entry.

The listener keeps its present writes. Checking sets flag true and is_emphasis 2, and unchecking sets flag false and is_emphasis 1, so the row still collapses the next time the list redraws it. I only reword its comment, because the test it refers to now lives in getItemViewType rather than as an inline check. After the writes it tells an optional listener the new selected count. The adapter gains a small public interface for that, a setter, and getSelectedCount, which counts entries whose flag is true with the same test getGoodsId uses, so the count shown on screen always matches what would be submitted. A screen that never sets the listener sees nothing different, because the call is guarded by a null check.

For the example above, after construction getSelectedCount returns 2. If the user unchecks entry 0, its flag goes false and is_emphasis becomes 1, the listener reports 1, and getGoodsId returns "9". On the next redraw entry 0 is a zero-size view, and since getView no longer writes flags, redrawing it leaves entry 2 selected.

Some edge cases. A null list still gives getCount 0, so neither getView nor getItemViewType is asked about any position. initFlags returns early for null so the constructor does not fail; getGoodsId and getSelectedCount would still fail on a null list just as getGoodsId does today, and the holder probably always passes a real list from the entity. An empty list gives null from getGoodsId exactly as before. A status of null compares unequal to "2" under TextUtils.equals, so such an entry is selectable, which matches the present rule. reBuild stays unused and untouched.

One limit is worth naming. The holder passes entity.getBook_list() directly, so if that list were later refilled in place, the new entries would not pass through initFlags. That is probably not how the screen works, since it builds a new adapter for each entity, but it still has to be checked. I am not overriding notifyDataSetChanged to rerun initFlags.

The class comment has to change, since it describes flags being set during drawing and says getGoodsId depends on what has been drawn; both stop being true. The getGoodsId example comment stays correct. A test should build the adapter over entries with mixed statuses and is_emphasis values and, without calling getView, check that getGoodsId returns the ids of every entry that is visible and not status "2", in list order. It should also check that hidden entries keep their incoming flag, that binding a recycled view for another position leaves the first entry's flag unchanged, and that toggling a box reports a count equal to the number of ids in getGoodsId.

@@ -1,10 +1,11 @@
 /*
  * Lists the book entries of one goods item as checkable rows and turns the rows left checked into
- * a comma-separated id string. Each time getView draws a row it sets the entry's flag from its
- * status, and the checkbox listener then overwrites flag and is_emphasis as the user toggles it.
- * An entry whose is_emphasis is 1 is drawn as an empty zero-size view, so unchecking a row makes
- * it collapse the next time the list redraws it. getGoodsId reads the flags that getView and the
- * listener leave behind, so its result depends on which rows have been drawn.
+ * a comma-separated id string. When the adapter is built every visible entry gets its flag from
+ * its status, and the checkbox listener then overwrites flag and is_emphasis as the user toggles
+ * it. An entry whose is_emphasis is 1 is drawn as an empty zero-size view, so unchecking a row
+ * makes it collapse the next time the list redraws it. Drawing a row only shows its flag, so
+ * getGoodsId and getSelectedCount do not depend on which rows have been drawn, and a listener can
+ * be told the selected count after each toggle.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -30,12 +31,16 @@
     private Context context;
     private List<GoodsBookListEntity.BookListBean> mList;
     private LayoutInflater inflater;
-    private ViewHolder holder;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HIDDEN = 1;
+
+    private OnSelectionChangedListener selectionListener;
 
     public MyAdapterOneKey(Context context, List<GoodsBookListEntity.BookListBean> mList) {
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        initFlags();
     }
 
     @Override
@@ -51,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Visible and hidden rows are recycled apart, so a row never reuses the other kind of view.
+        return mList.get(position).getIs_emphasis() == 1 ? TYPE_HIDDEN : TYPE_ROW;
     }
 
     @Override
@@ -58,21 +74,32 @@
         View view;
         // mList must be non-null here; getCount returns 0 for a null list, so no rows are
         // requested in that case.
-        if (mList.get(position).getIs_emphasis() == 1) {
-            // Hidden entries get an empty zero-size view
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            view = new View(context);
-            view.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            // Hidden entries get an empty zero-size view; the list only offers a recycled view of
+            // the same type, so a recycled one is already such a view.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+                view = new View(context);
+                view.setLayoutParams(layoutParams);
+            }
         } else {
-            // Each visible row inflates a new view and ignores convertView, so the listener
-            // attached below is always new and tied to this position.
-            view = inflater.inflate(R.layout.item_search_user_list_view, parent, false);
-
-            holder = new ViewHolder();
-            holder.titles = (TextView) view.findViewById(R.id.title);
-            holder.title = (TextView) view.findViewById(R.id.text_title);
-            holder.content = (TextView) view.findViewById(R.id.text_content);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check);
+            // Visible rows reuse a recycled view and its holder when the list offers one.
+            ViewHolder holder;
+            if (convertView != null) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_search_user_list_view, parent, false);
+
+                holder = new ViewHolder();
+                holder.titles = (TextView) view.findViewById(R.id.title);
+                holder.title = (TextView) view.findViewById(R.id.text_title);
+                holder.content = (TextView) view.findViewById(R.id.text_content);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.check);
+                view.setTag(holder);
+            }
 
             GoodsBookListEntity.BookListBean entity = mList.get(position);
 
@@ -85,32 +112,32 @@
                 holder.titles.setText(entity.getTel());
             }
             holder.content.setText(entity.getMoney() + "元（" + entity.getQuantity() + "）");
-            // Every row drawn counts as selected unless its status disables the box, and the box
-            // shows the flag that getGoodsId will use.
-            mList.get(position).setFlag(!TextUtils.equals(entity.getStatus(), "2"));
+            // The flag was settled when the adapter was built and only the box changes it, so
+            // drawing a row shows it without touching it. The old listener is removed first so
+            // that showing the flag on a recycled box does not write it into another entry.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(entity.getFlag());
+            // Status "2" disables the box; its flag is already false.
+            holder.checkBox.setEnabled(isSelectable(entity));
+            Log.e("getView", entity.getStatus());
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checking sets is_emphasis to 2 and unchecking sets it to 1, which the test
-                    // at the top of getView turns into a hidden row on the next redraw.
+                    // Checking sets is_emphasis to 2 and unchecking sets it to 1, which
+                    // getItemViewType turns into a hidden row on the next redraw.
                     mList.get(position).setFlag(isChecked);
                     if (isChecked) {
                         mList.get(position).setIs_emphasis(2);
                     } else {
                         mList.get(position).setIs_emphasis(1);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
-
-            holder.checkBox.setEnabled(true);
-            Log.e("getView", entity.getStatus());
-            // Status "2" disables the box; the flag set above is already false for it.
-            if (TextUtils.equals(entity.getStatus(), "2")) {
-                holder.checkBox.setEnabled(false);
-            }
         }
 
         return view;
@@ -123,6 +150,25 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Gives every visible entry its starting selection up front, by the rule a drawn row used to
+     * apply: selected unless its status is "2". Hidden entries keep the flag they came with.
+     */
+    private void initFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (GoodsBookListEntity.BookListBean bean : mList) {
+            if (bean.getIs_emphasis() != 1) {
+                bean.setFlag(isSelectable(bean));
+            }
+        }
+    }
+
+    private boolean isSelectable(GoodsBookListEntity.BookListBean bean) {
+        return !TextUtils.equals(bean.getStatus(), "2");
+    }
+
     private List<GoodsBookListEntity.BookListBean> reBuild(List<GoodsBookListEntity.BookListBean> mList) {
 
         for (int i = 0; i < mList.size(); i++) {
@@ -134,6 +180,23 @@
         }
 
         return mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the flagged entries, the same ones whose key ids getGoodsId joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getGoodsId() {
@@ -148,4 +211,11 @@
         return goodsId.length() > 1 ? goodsId.substring(0, goodsId.length() - 1) : null;
     }
 
+    /**
+     * Told the number of selected entries each time the user toggles a box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
